The live income list always shows the exact bubble amount of every gift and withdrawal. Someone who opens it while streaming, sharing their screen or sitting next to others cannot keep those figures private. The screen that hosts the list should be able to hide all amounts and show them again while the list is open. A hidden amount must still show whether bubbles came in or went out, must not reveal how large the figure is, and should make sense to a screen reader. Amounts stay visible by default, and labels, colours and dates do not change.

Both view holders write the figure straight into `titleText`. A gift row sets it to a plus sign followed by `payValueBubble`, and a withdrawal row sets it to a minus sign followed by `withdrawBubble`. Neither assignment depends on any display state, so a host has no way to ask this adapter for a list without figures. The need comes from what the list holds: it is a personal earnings record, and live streamers are likely to have their screen visible to other people.

The state belongs on the adapter, because it applies to the whole list and both holders are inner classes that can read it. I make it a mutable property that starts as false. A constructor parameter would fix the choice when the adapter is created, whereas the host has to switch it while the list is on screen. Leaving the constructor alone also suits the existing caller: `LiveAccountIncomeFragment` builds the adapter with `LiveAccountIncomeAdapter(requireContext())`, which still compiles and still gets visible amounts.

I considered having the host replace the figures in the `LiveOrder` objects before handing them over. That would destroy the real values, so showing them again would need a reload or a second copy of the data. Making `titleText` invisible is another possibility, but it would also remove the sign, and the row would look broken instead of deliberately hidden. Masking at bind time keeps the orders untouched and makes the switch fully reversible.

The mask has a fixed length of four asterisks after the sign. One asterisk per digit would give away the order of magnitude, which is most of what the user wants to keep private. For example, a gift with `payValueBubble` 520 shows "+520" today. It keeps showing "+520" while `amountsHidden` is false and shows "+****" once it is true. A withdrawal with `withdrawBubble` 12000 shows "-12000" today and "-****" when hidden, so both masks are equally long although one figure has three digits and the other has five.

Both holders need the same decision, so I put it in one private function, `bindAmount`, which takes the binding, the sign and the amount as text. Passing the amount as an interpolated string keeps the formatting exactly as it is now, whatever numeric type the order fields have. The withdrawal holder still calls `setTextColor` with red right after the amount is set, so a masked withdrawal is red as well. The gift sentence and the dates are not amounts, and they stay readable in both states.

A screen reader would probably spell out the asterisks or skip them, neither of which is helpful. While amounts are hidden, `titleText` therefore gets a content description saying that the amount is hidden. Rows are reused, so the visible case has to set that description back to null, otherwise a revealed figure would still be announced as hidden. This assumes that the item layout gives `titleText` no description of its own, which is probably so but should be checked.

Changing the property has to refresh rows that are already bound. The setter calls `notifyDataSetChanged()`, which fits here because every row's amount changes at once, and no single item is inserted, moved or removed. Setting the value it already has returns early, so a host can assign its state repeatedly without causing needless rebinding. Rows bound later, for instance after scrolling, read the current value in `bindAmount` and need no extra handling.

A test should bind one gift and one withdrawal with the default state and expect the exact signed figures and no content description on `titleText`. It should then turn hiding on, rebind the same holders, and expect "+****" and "-****", the hidden-amount description, and red on the withdrawal. Turning hiding off and rebinding once more should restore both figures and clear the description, which pins down the reuse case. Two gifts with amounts of different lengths should produce identical masks.

@@ -3,6 +3,8 @@
  * 0 when a LiveOrder carries a reward order and 1 otherwise. Both view holders inflate the same
  * item layout and fill it differently. Gift rows build a span string with a clickable sender name
  * and a tinted gift name. Withdrawal rows show a fixed label and a red negative amount.
+ * The host can hide the amounts of all rows through amountsHidden; the sign stays visible, so gifts
+ * and withdrawals can still be told apart.
  */
 package com.lormetia.soda.ui.profile.account.live
 
@@ -22,6 +24,36 @@
 import com.lormetia.soda.utils.span.CommentUserSpan
 
 class LiveAccountIncomeAdapter(context: Context):BaseAdapter<LiveOrder>(context) {
+    private companion object {
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        const val HIDDEN_AMOUNT="****"
+        const val HIDDEN_AMOUNT_DESCRIPTION="金额已隐藏"
+    }
+
+    /**
+     * Whether the bubble amounts of all rows are masked. Off by default. Changing it refreshes the
+     * list, so call it on the main thread.
+     */
+    var amountsHidden:Boolean=false
+        set(value) {
+            if (field==value) return
+            field=value
+            // Every row shows an amount, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    private fun bindAmount(binding: LiveAccountIncomeItemBinding, sign: String, amount: String) {
+        if (amountsHidden) {
+            binding.titleText.text="${sign}${HIDDEN_AMOUNT}"
+            // Screen readers would otherwise read out the mask characters.
+            binding.titleText.contentDescription=HIDDEN_AMOUNT_DESCRIPTION
+        } else {
+            binding.titleText.text="${sign}${amount}"
+            // A reused view may still carry the description of a hidden amount.
+            binding.titleText.contentDescription=null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val order=getDataList()[position]
         // A null entry or one without a reward order falls to type 1; the withdrawal holder then
@@ -63,7 +95,7 @@
                 binding.amountText.text=builder
                 // titleText carries the bubble amount and amountText the sentence, in both
                 // holders.
-                binding.titleText.text="+${it.payValueBubble}"
+                bindAmount(binding,"+","${it.payValueBubble}")
                 binding.dateText.text=DateUtils.formatRelativeTimeSeconds(it.payConfirmTimestamp)
             }
         }
@@ -75,7 +107,7 @@
             data?:return
             data.withOrder?.let {
                 binding.amountText.text="提现"
-                binding.titleText.text="-${it.withdrawBubble}"
+                bindAmount(binding,"-","${it.withdrawBubble}")
                 // Red is set only in this holder. Views are pooled per view type, so income rows
                 // never inherit it and keep the layout's default colour.
                 binding.titleText.setTextColor(ContextCompat.getColor(itemView.context,R.color.red))
